A pooled request can fail even though the pool has a connection to give it. If the factory makes the first connection of an increment but fails on the next, or fails while the pool is being filled towards its minimum, the caller gets that exception. Such a request should be served whenever its own connection was matched or created, and should see a factory failure only when it has none. Likewise, when the initial fill fails part way, construction should still fail with the same exception, but the connections already opened should be destroyed, not abandoned.

The pool asks the factory for connections in batches, and the present code treats every member of a batch as equally necessary. For a request that is wrong: one connection is what the caller needs, and the rest are for the pool's own benefit. A back end that is near its session limit, or a factory that rejects one particular kind of call, can therefore turn a request that could be served into an error.

The growth loop shows it most plainly. It runs up to `_incrementSize` times and assigns the result of `createConnection(subject,cri)` to `mc` each time. Take increment 3, an empty pool, maximum 10, minimum 0, and a factory that succeeds once and then throws. Today the first pass gives a usable connection, the second pass throws, and the exception leaves the method with that connection never handed over. With the new loop the first pass sets `mc`, the second pass comes back as null, the loop stops, and the request gets the first connection.

The filling loop before it has the same flaw in a less obvious form. It creates connections with null request info, which some factories may well refuse because they need the info to sign on. With minimum 10, increment 2 and 5 entries, the condition is 5 < 8, so the generic call comes first, and if it throws, the request's own attempt never happens. Afterwards that failure only ends the fill, the growth loop makes two connections with the request's own info, and the caller gets the last of them.

The third place is the top-up to `_minConns`. It also runs when `mc` has already been matched from the idle entries. With 7 entries and a minimum of 8, a request that has found a match still makes one more generic connection, and if that one fails the match is thrown away along with it. That is the hardest case to justify, since the caller needed nothing from the factory at all.

I want the rule to be that a creation failure matters to the request only while it has no connection. A small private method wraps `createConnection` and turns an exception into null, and the loops use it wherever the connection is an extra. Null suits them because both filling loops already break on a null result. Catching inside `createConnection` itself would be shorter, but then the first growth attempt would lose its exception as well, and a back end that is down would look like a pool that is merely busy.

The top-up needs more care than simply switching to the tolerant call. An increment of 0 passes through the growth loop without creating anything, so `mc` can still be null when the top-up starts. If the fill has just swallowed a failure and the top-up swallows another, the caller probably ends up waiting for a release instead of hearing about the factory. So the top-up calls `createConnection` directly when `mc` is null and the tolerant method otherwise. With increment 0 both loops aim for the same minimum, so a failed fill is tried again there and a second failure still reaches the caller.

I considered giving an increment of 0 the meaning of 1, which would remove that special case. I decided against it, because someone may use 0 on purpose to keep a pool at its minimum size, and growing such a pool would be a different change in behaviour. The growth loop still does nothing for 0.

Which connection is handed out also stays as it is. The comment says `mc` ends as the last one made, and I keep that by moving `mc` to each successful spare. All connections in that loop are made with the same subject and info, so handing out the first would work too, but there is no reason to alter the order. The maximum is still checked before every creation, so 8 entries with increment 3 and maximum 10 still gives 2 new ones.

The initial fill is the same partial failure with a different right answer. There is no request to serve, and a pool that cannot reach its configured minimum at startup should go on failing as it does now. What is missing is the cleanup: with minimum 5 and a third call that throws, two open connections sit in `_db` of a pool whose constructor never returned. The connection manager builds the pool through that constructor, so it gets no reference to close, and if it tries again later it probably strands another two.

For that I use a flag and a `finally` block that calls `removeAllAvailableConnections`. The entries have only just been added and nothing has marked them busy, so they should all count as available; that method should also report destroy errors instead of throwing them, which is worth confirming so the factory's exception is not masked. A flag with `finally` lets the original exception through untouched, without a catch clause that has to rethrow several types.

There are costs to accept. When the back end is completely down, a request that used to stop at the first generic attempt now also makes its own attempt before failing, and a factory that always refuses null info is asked again on each request while the pool is below its minimum. The wrapper catches `Exception`, which also covers the odd case where `createConnection` casts an `Error` to `RuntimeException` and so raises a `ClassCastException`; for a spare that too ends the batch. The failure should already be reported inside `createConnection`, so the wrapper only adds a debug message.

A test can use a factory that fails on a chosen call number. It should pin down that increment 3 with a failure on the second call returns the first connection, that a failure on the first own attempt still throws the factory's exception, and that a matched connection survives a failing top-up. It should also check increment 0 with a failing fill, where the exception must still arrive at once, and a constructor that fails on the third of five connections, after which the first two must have been destroyed.

@@ -2,7 +2,8 @@
  * Pools JCA ManagedConnections made by a ManagedConnectionFactory and tracks them in a
  * ConnectionPoolEntryDB. getConnection loops on getAvailConnection, which matches idle entries,
  * evicts one idle entry when the pool is full, grows by the increment size and tops up to the
- * minimum; if none is obtained the caller waits on a latched semaphore. In pooled mode each
+ * minimum; a failure to make an extra connection never fails a request that can be served. If
+ * none is obtained the caller waits on a latched semaphore. In pooled mode each
  * release posts the latch to wake one waiter. resetPool and invalidateConnection move in-use
  * connections to a dead list, so their later release destroys them. A daemon thread drops idle
  * connections above the minimum once they pass the expire time, and the state runs STARTING,
@@ -206,17 +207,28 @@
 		validateProps();
 
 		// Pre-creates the minimum with the constructor's subject and request info; a factory
-		// exception propagates and leaves the state at STARTING.
+		// exception propagates and leaves the state at STARTING. Connections made before the
+		// failure are destroyed, as the caller never gets a pool it could close.
 		if ((_minConns > 0) && _pooleable)
 		{
-			for (int i = 0; i < _minConns; i++)
-			{
-				ManagedConnection mc = _mcf.createManagedConnection(
-						subject,
-						cri
-						);
-
-				_db.addPoolEntry(subject,cri,mc);
+			boolean filled = false;
+			try
+			{
+				for (int i = 0; i < _minConns; i++)
+				{
+					ManagedConnection mc = _mcf.createManagedConnection(
+							subject,
+							cri
+							);
+
+					_db.addPoolEntry(subject,cri,mc);
+				}
+				filled = true;
+			}
+			finally
+			{
+				if (!filled)
+					removeAllAvailableConnections();
 			}
 		}
 
@@ -674,10 +686,11 @@
 
 					// Fills with generic connections, made with null request info, up to the
 					// minimum less one increment. Example: min 10, increment 2 and 5 entries
-					// creates 3 more, leaving room for the increment below.
+					// creates 3 more, leaving room for the increment below. A failure only ends the
+					// fill, so that the request's own info still gets its try.
 					while (_db.getEntryCount() < (_minConns - _incrementSize))
 				{
-					if (createConnection(subject,null) == null)
+					if (createSpareConnection(subject,null) == null)
 					{
 						break;
 					}
@@ -697,21 +710,36 @@
 
 				// Grows by up to the increment with the request's own info; mc ends as the last
 				// one made and the others stay idle. Example: increment 3, 8 entries, max 10
-				// creates 2.
+				// creates 2. Only the first has to succeed; a later failure ends the growth and
+				// the request keeps the connection it has.
 				if (_db.getEntryCount() < _maxConns)
 				{
 					for (int i=0; i < _incrementSize; i++)
 					{
-						if (_db.getEntryCount() < _maxConns)
+						if (_db.getEntryCount() >= _maxConns)
+							break;
+						if (mc == null)
 							mc = createConnection(subject,cri);
-					}
-				}
-			}
-
-			// Tops the pool back up to the minimum, for instance after the eviction above.
+						else
+						{
+							ManagedConnection spare = createSpareConnection(subject,cri);
+							if (spare == null)
+								break;
+							mc = spare;
+						}
+					}
+				}
+			}
+
+			// Tops the pool back up to the minimum, for instance after the eviction above. With mc
+			// in hand a failure only ends the top-up; without one, as with an increment of 0, it
+			// still reaches the caller.
 			while (_db.getEntryCount() < _minConns)
 			{
-				if (createConnection(subject,null) == null)
+				ManagedConnection filler = (mc != null)
+						? createSpareConnection(subject,null)
+						: createConnection(subject,null);
+				if (filler == null)
 				{
 					break;
 				}
@@ -766,6 +794,23 @@
 			if (t instanceof ResourceException)
 				throw (ResourceException)t;
 			throw (RuntimeException)t;
+		}
+	}
+
+	/**
+	 * For a connection the current request can do without. createConnection has already reported
+	 * the failure and destroyed a partly built connection, so here it only becomes null.
+	 */
+	private ManagedConnection createSpareConnection(Subject subject,ConnectionRequestInfo cri)
+	{
+		try
+		{
+			return createConnection(subject,cri);
+		}
+		catch (Exception ex)
+		{
+			logDebug(" Could not create a spare connection : " + ex.getMessage(), true);
+			return null;
 		}
 	}
 
